The CHECK-type selectable row keeps its selection state across recompositions, but it builds its header template again on every pass. Nothing in that template depends on the selection: the texts are fixed and so are the label style and the actionable content. Each change of the checked state therefore allocates an identical template and hands the row a new object where only the selection differs. The row should receive the same template instance for as long as it stays in the composition. Its texts, initial unchecked state and selection behaviour must stay as they are.

The lambda treats its inputs unevenly. The checked state lives in a remembered slot, so it survives recomposition, while the SelectableTemplate and the HeaderTemplateData inside it are constructed directly in the argument list of FifPdsSelectableFullRow. An argument expression runs every time the lambda body runs. The lambda reads checked.value for the selected argument, so any write that changes that state makes the body run again and rebuilds both objects.

None of that work can produce a different result. The arguments of the template are string literals plus FifPdsSelectableFullRowLambda2Label and FifPdsSelectableFullRowLambda1, and none of them mentions checked. The only argument here that follows the state is selected. The cost of two allocations is small, but the new identity matters more: if the template types do not compare by value, anything below the row that compares the template sees a change when there is none. Whether they do compare by value still has to be checked, and reusing the instance makes the question irrelevant for this row.

Two successive passes show the difference. On the first pass checked.value is false, and the present code builds a template, call it A, and passes it with selected = false. After the state is set to true, the body runs again, builds a second template B with the same texts, and passes B with selected = true. With the template remembered, the first pass stores A, and the second pass reads A back from its slot and passes it with selected = true. Only the value that really changed is then different.

The existing code already shows how to remember a value: open a replaceable group, read rememberedValue(), compare it with Composer.Empty, create and store the value if the slot is empty, and close the group. Writing that sequence out again for the template would work, but it would duplicate the state's sequence exactly, including the group key and the source information string. It would also need a cast to the template's type at the end. I prefer to move the sequence into a private inline helper, rememberOnce, and use it for both values. Its type parameter carries the created type to the caller, so the unchecked cast sits in one place.

The other obvious option is a private top-level template value. It would give the same reuse, but it would read the label style and the actionable content while this file's top-level properties are being initialised, and the object would then live as long as the process. Today those two are read when the lambda composes. Remembering the template keeps that timing on the first pass and ties its lifetime to the composition, which suits content that belongs to a single row.

I keep the helper deliberately narrow. The toggle callback that follows the state is remembered under its own group key, 1157296644, and it is recreated when the state holder changes. That is a different contract from creating a value once, so I leave the callback as it is instead of adding an invalidation parameter for a single user. The comment on the helper says that it suits only values that never need rebuilding, because a captured input that changed later would be ignored silently.

For the state, the slot protocol stays the same. The helper uses the same key, -492369756, and the same source information string, and it still creates mutableStateOf(false) only when the slot is Composer.Empty. On the first pass the slot is empty, so a holder containing false is stored. On a later pass, after a write of true, the helper returns that same holder and checked.value is true. The template gets a group of its own, opened after the toggle's group and before the row is called, and it runs unconditionally, so the order of groups is the same on every pass that executes the body.

If the row leaves the composition and comes back, its slots are new. The selection then starts at false again, as it does now, and one new template is built for the new composition. Sharing one template across passes also assumes that the row does not modify the object it receives. That is probably true for a template that only carries content, but it is worth checking before relying on it.

A test should compose the row, set the state to true, let it recompose, and check that selected goes from false to true while the template passed to the row is the same instance on both passes. It should also check that the template still carries the same texts, label style and actionable content. A second case can remove the row and compose it again, and expect it to start unchecked. The header comment should also mention the remembered template, because it currently describes only the selection as remembered.

@@ -4,7 +4,8 @@
  * onCheckedChange is a FifPdsSelectableFullRowLambda2Toggle built around the same state, so
  * calling it writes the state and the next recomposition shows the new selection. The header takes
  * its primary text style from FifPdsSelectableFullRowLambda2Label and its actionable content from
- * FifPdsSelectableFullRowLambda1.
+ * FifPdsSelectableFullRowLambda1. The template is remembered as well, so a change of the selection
+ * reaches the row with the same template instance.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.select
 
@@ -30,20 +31,8 @@
                 "com.fenvovex.tech.android.common.compose.ui.components.select.ComposableSingletons\$FifPdsSelectableFullRowKt.lambda-2.<anonymous> (FifPdsSelectableFullRow.kt:353)"
             )
         }
-        // Each remember sits in its own replaceable group, so later passes read the same slot that
-        // the first pass wrote. Every start must stay paired with its end.
-        composer.startReplaceableGroup(-492369756)
-        sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-        var remembered = composer.rememberedValue()
-        // Composer.Empty means the slot was never written. The state is therefore created with
-        // false only on the first composition and is reused after that.
-        if (remembered === Composer.Empty) {
-            remembered = mutableStateOf(false)
-            composer.updateRememberedValue(remembered)
-        }
-        composer.endReplaceableGroup()
-
-        val checked = remembered as MutableState<Boolean>
+        // The state is created with false only on the first composition and is reused after that.
+        val checked: MutableState<Boolean> = composer.rememberOnce { mutableStateOf(false) }
 
         // The toggle callback is remembered and recreated only when the checked state changes
         composer.startReplaceableGroup(1157296644)
@@ -58,8 +47,9 @@
         }
         composer.endReplaceableGroup()
 
-        FifPdsSelectableFullRow(
-            template = SelectableTemplate(
+        // Nothing in the template depends on the selection, so one instance serves every pass.
+        val template = composer.rememberOnce {
+            SelectableTemplate(
                 data = HeaderTemplateData(
                     labelPrimary = "Label with <style=\"bold-accent\">Style</style>",
                     labelPrimaryTextStyle = FifPdsSelectableFullRowLambda2Label,
@@ -68,7 +58,11 @@
                     titleSecondary = "Currency <style=\"medium-accent\">COP</style>",
                     actionable = FifPdsSelectableFullRowLambda1
                 ), description = "Soy una <style=\"medium-accent\">descripcion</style> del texto"
-            ),
+            )
+        }
+
+        FifPdsSelectableFullRow(
+            template = template,
             type = SelectableType.CHECK,
             selected = (checked.value),
             style = SelectableTintStyle.NORMAL,
@@ -82,3 +76,23 @@
             traceEventEnd()
         }
     }
+
+/**
+ * Runs [create] on the first composition and returns that same result on every later pass.
+ * Nothing invalidates the value, so use this only for values that never need rebuilding.
+ */
+private inline fun <T> Composer.rememberOnce(create: () -> T): T {
+    // Each remember sits in its own replaceable group, so later passes read the same slot that
+    // the first pass wrote. Every start must stay paired with its end.
+    startReplaceableGroup(-492369756)
+    sourceInformation(this, "CC(remember):Composables.kt#9igjgp")
+    var remembered = rememberedValue()
+    // Composer.Empty means the slot was never written.
+    if (remembered === Composer.Empty) {
+        remembered = create()
+        updateRememberedValue(remembered)
+    }
+    endReplaceableGroup()
+    @Suppress("UNCHECKED_CAST")
+    return remembered as T
+}
